Timestamps shown with a day word always carry the time down to the second, and older ones always read like 2024-05-01 09:05:07. A screen that wants minutes only, slashes in the date, or just the day has to give up the today/yesterday wording altogether. Let callers of formatRelativeDay and formatTime choose the date format and the time format themselves while keeping the day words. An empty time format should give the day alone, with no trailing space. Calls that pass only a timestamp must return exactly the text they return today.

formatRelativeDay starts from the full text of formatDateTime, which has the form "yyyy-MM-dd HH:mm:ss", and cuts it at the first space. The part from the space onward goes behind the word for today, yesterday or the day before. For any other day offset the full text comes back untouched. Both shapes are therefore fixed by a single pattern, and the caller passes nothing but the timestamp.

That is the gap. formatTime, which comment and notice screens call, only forwards to formatRelativeDay, so it has the same limit. The exchange detail screen already asks for "yyyy/MM/dd HH:mm" through the general format method, which shows that a shorter form is wanted in this program, but that route takes a plain pattern and probably gives no day words. Today one can have the words or the format, not both.

Accepting one combined pattern and cutting its output at the first space is the smallest step from the present code, but it is fragile. A pattern such as "d MMM yyyy HH:mm" has spaces inside the date, so the cut would leave month and year behind the word for today. Asking for the date pattern and the time pattern separately removes the guess: the day word replaces the whole date part, and the time part is formatted by itself. The substring step then has no purpose and can go.

I put the logic in a three-argument formatRelativeDay and let the one-argument form call it with "yyyy-MM-dd" and "HH:mm:ss", held in two private constants. formatTime gets a matching three-argument form, since that is the name the screens already use. The joining space is supplied by the method, so callers do not have to smuggle it into their time pattern. The default text stays the same, because a date, one space and a time, all taken from the same timestamp, spell out what the combined pattern produces.

Take a current time of 2024-05-10 12:00:00 local. For 2024-05-10 09:05:07 the present lines give the word for today followed by " 09:05:07", and the one-argument call still does. With "yyyy/MM/dd" and "HH:mm" the new form gives the same word followed by " 09:05". For 2024-05-01 09:05:07 the present result is "2024-05-01 09:05:07"; the new form with those patterns gives "2024/05/01 09:05".

An empty time pattern needs its own branch. Without it the result would be the day plus a dangling space, which is easy to miss in a list and breaks string comparison. With the branch, the two examples become the bare word and "2024/05/01". I do not give null a meaning: both patterns are required, and a caller with no preference has the one-argument form.

The date is formatted before the day offset is consulted, even though a day word may then replace it. That costs one extra formatting for recent entries, but a malformed date pattern then fails on every call rather than only once an entry is three days old, which would be a nasty thing to discover late. Future days keep falling through to the date, as they do now. The day words still come from ContextBase, so that dependency is the same. DateUtils extends this class, so it still has to be checked that it declares no clashing static method with three such parameters; I think that is unlikely.

A test should pin the one-argument output for offsets of 0, -1, -2, -3 and 1 against the day word or the date plus " HH:mm:ss". It should then repeat those offsets with "yyyy/MM/dd" and "HH:mm", and with an empty time pattern, asserting that no space trails. A date pattern containing spaces is worth a case on today's date, because the word must replace all of it. The class comment should also say that the patterns can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps with SimpleDateFormat in the default time zone, and
  * replaces the date with a localized word when the timestamp falls today, yesterday or the day
- * before. dayOffset supplies the local calendar-day difference that formatRelativeDay uses.
+ * before. The date and time patterns around that word can be chosen by the caller.
+ * dayOffset supplies the local calendar-day difference that formatRelativeDay uses.
  * parseIsoTime turns an ISO-style string into a slash-separated form. Each call builds its own
  * formatter, so no formatter is shared between threads.
  */
@@ -22,6 +23,10 @@
      * to long.
      */
     public static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    // Patterns that formatRelativeDay uses when the caller names none.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     
     public static String formatDateTime(long timestamp) {
         Date date = new Date(timestamp);
@@ -40,23 +45,30 @@
     }
     
     public static String formatRelativeDay(long timestamp) {
-        String time = formatDateTime(timestamp);
-        // From "yyyy-MM-dd HH:mm:ss" this keeps " HH:mm:ss" with its leading space, which
-        // separates the day word from the time.
-        String datetime = time.substring(time.indexOf(' '), time.length());
-        String result = time;
-        // Any other offset, such as a future day or an older date, keeps the full date-time text.
+        return formatRelativeDay(timestamp, DATE_PATTERN, TIME_PATTERN);
+    }
+
+    /**
+     * Writes the day, as a word or else in datePattern, then a space and the time in timePattern.
+     * An empty timePattern leaves out both the space and the time.
+     */
+    public static String formatRelativeDay(long timestamp, String datePattern, String timePattern) {
+        // Any other offset, such as a future day or an older date, keeps the date in datePattern.
+        String day = formatWithPattern(timestamp, datePattern);
         int dayOffset = dayOffset(timestamp);
         if (dayOffset == -2) {
             // The words come from string resources through the ContextBase instance, which must be
             // available when this runs.
-            result = ContextBase.getInstance().getString(R.string.the_day_before_yesterday) + datetime;
+            day = ContextBase.getInstance().getString(R.string.the_day_before_yesterday);
         } else if (dayOffset == -1) {
-            result = ContextBase.getInstance().getString(R.string.yesterday) + datetime;
+            day = ContextBase.getInstance().getString(R.string.yesterday);
         } else if (dayOffset == 0) {
-            result = ContextBase.getInstance().getString(R.string.today) + datetime;
+            day = ContextBase.getInstance().getString(R.string.today);
         }
-        return result;
+        if (timePattern.length() == 0) {
+            return day;
+        }
+        return day + " " + formatWithPattern(timestamp, timePattern);
     }
 
     public static int dayOffset(long timestamp) {
@@ -100,6 +112,10 @@
         return formatRelativeDay(timestamp);
     }
 
+    public static String formatTime(long timestamp, String datePattern, String timePattern) {
+        return formatRelativeDay(timestamp, datePattern, timePattern);
+    }
+
     public static String format(long timestamp, String pattern) {
         return formatWithPattern(timestamp, pattern);
     }
